The passcode screen only handles four-digit PINs. The length 4 is fixed in the logic that moves to the confirm step and submits. Some users and screens want a longer passcode, but there is no way to ask for one.

Callers starting the screen in set mode should be able to pass an optional intent extra asking for a PIN of four to six digits. Check mode needs no extra: it should expect however many digits the saved PIN has.

Existing callers pass no length, so they must behave exactly as today. PINs saved before this change must still be checked as four digits.

The screen has two modes, chosen by the boolean SETPIN_KEY extra. Two text watchers on the PinViews drive it. In set mode the first watcher waits for `charSequence.length() == 4`, then hides the first step and focuses the confirm PinView. The second watcher presses the hidden button when the confirm entry reaches 4. In check mode the first watcher presses the button as soon as 4 characters are typed. The literal 4 in the watchers fixes the PIN length. The header comment and several inline comments also speak of four characters.

The missing piece is a length option. A caller cannot ask for a six-digit passcode, even though nothing else depends on the length. The stored value is a SHA-256 hash of whatever string was typed, and `isInteger` accepts six digits easily.

The wanted option is an optional int extra, PIN_LENGTH_KEY, read only in set mode. It is bounded by two public constants, MIN_PIN_LENGTH = 4 and MAX_PIN_LENGTH = 6. The screen keeps the chosen length in a field, pinLength, which starts at MIN_PIN_LENGTH. The three watcher conditions compare against that field instead of the literal. When the extra is missing or out of range, the length falls back to 4. SettingActivity only ever passes SETPIN_KEY, so it keeps getting a four-digit flow with no change.

Check mode cannot take the length from its caller. The screens that check a PIN before a protected action cannot be expected to know how long the user's PIN is. So when a PIN is set, its length has to be saved next to it, and check mode has to read it back.

I save the length in the "sp" preferences under a new key, "pin_length". That is the file this method already writes the scanner flags to, and it uses the same `edit()...commit()` pattern. Because commit writes synchronously, the length is on disk before the result goes back. I leave the stored hash under PASS_KEY and the SETPIN_KEY flag exactly as they are. I don't fold the length into them, because other code probably reads those values as they stand.

A PIN saved before this change has no "pin_length" entry. Reading it with a default of MIN_PIN_LENGTH gives 4, which is exactly how such PINs were entered. No migration is needed.

The PinViews also have to match. The layout probably fixes their item count at four, and with it the maximum number of characters. If only the watcher condition changed, a six-digit request could never reach six characters. The chaos PinView exposes `setItemCount`, which resizes the boxes and adjusts the maximum length. I call it on both views once the length is known.

I gather the choice and the resizing into one private method, applyPinLength. bundleLogic calls it right after it assigns showsetPin, because the method branches on the mode. onNewIntent already calls bundleLogic, so a reused screen also picks up the new length. When the intent has no SETPIN_KEY, bundleLogic skips that block. pinLength then keeps its previous value, just as showsetPin does, and I note this in bundleLogic's comment.

An alternative would be to read the extra straight from the watchers each time text changes. That would repeat the intent lookup on every keystroke, and it still would not solve check mode or the view sizing. Doing it once in bundleLogic keeps the watchers simple.

validatePin currently only demands "at least 3 characters", a bound looser than the four the watchers enforce. With a chosen length, the natural rule is that each entry must be exactly pinLength characters long, and I update the method's comment to match. In normal use this changes nothing. The button is hidden and only fires from the watchers at exactly pinLength, and the PinView's maximum length stops any more. The check simply states what the flow already guarantees.

Consider a caller that starts set mode with PIN_LENGTH_KEY = 6. Today the extra is ignored. Typing "1234" moves to the confirm step, and the stored hash is of "1234". After the change, "1234" leaves the first step in place. The switch happens at "123456", confirming with "123456" stores its hash, and "pin_length" becomes 6. The next check-mode screen reads 6, and typing "123456" submits and matches.

Now a caller passes 9. That is above MAX_PIN_LENGTH, so pinLength is 4 and the flow is today's. A check-mode screen on a device whose PIN was saved before the change reads no "pin_length", uses 4, and submits after four digits as before.

The comments the change makes false need mending. These are the header's "four-digit" and "four characters", the watcher comments about a fourth character and four characters submitting, the sentence in the success branch that says both flags go to "sp", and the note that clearing the entry lets "the four-character watcher" fire again. The try limit, the hashing and the result extras stay untouched.

A test should pin down these cases. Set mode without the length extra switches steps at four characters and stores 4. Set mode with 6 switches at six and stores 6. Out-of-range values such as 3 or 9 fall back to 4. Check mode with no saved length submits at four. Check mode after a six-digit PIN was set submits only at the sixth digit and accepts the matching entry.

@@ -1,7 +1,9 @@
 /*
- * Runs a four-digit PIN screen in one of two modes chosen by the boolean SETPIN_KEY extra: setting
- * a PIN (enter, then re-enter) or checking an existing one. Text watchers on the two PinViews
- * drive the flow: once four characters are typed they move to the confirm step or press the hidden
+ * Runs a PIN screen of four to six digits in one of two modes chosen by the boolean SETPIN_KEY
+ * extra: setting a PIN (enter, then re-enter) or checking an existing one. Set mode takes the
+ * length from the optional PIN_LENGTH_KEY extra (four by default) and saves it with the PIN; check
+ * mode reads the saved length. Text watchers on the two PinViews drive the flow: once the full
+ * length is typed they move to the confirm step or press the hidden
  * button, so onClick does the validation and storage. Set mode stores a SHA-256 hash of the PIN in
  * the application's preferences and marks a PIN as set. Check mode hashes the entry, compares it
  * with the stored hash and enforces a try limit kept in the "sp" preferences. Every exit returns
@@ -34,6 +36,22 @@
 public class SetPin extends MyAppcompatActivity implements View.OnClickListener {
     public static String PASS_KEY = "passkey";
     public static String SETPIN_KEY = "setPin";
+    /**
+     * Optional int extra for set mode that asks for a PIN of this many digits, from MIN_PIN_LENGTH
+     * to MAX_PIN_LENGTH. Check mode ignores it and uses the length saved with the PIN.
+     */
+    public static String PIN_LENGTH_KEY = "pinLength";
+    public static final int MIN_PIN_LENGTH = 4;
+    public static final int MAX_PIN_LENGTH = 6;
+    /**
+     * Key in the "sp" preferences for the length of the saved PIN. A PIN saved without it was four
+     * digits long.
+     */
+    private static final String PIN_LENGTH_PREF = "pin_length";
+    /**
+     * Number of digits the watchers wait for; chosen by applyPinLength.
+     */
+    int pinLength = MIN_PIN_LENGTH;
     EditText et_one, et_two, et_three, et_four, et_one_confirm, et_two_confirm, et_three_confirm, et_four_confirm;
     Button btn_one;
     LinearLayout ll_one, ll_two;
@@ -100,9 +118,9 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
                 if (showsetPin) {
-                    // In set mode a fourth character hides the first step and shows the confirm
-                    // step, without submitting anything.
-                    if (charSequence.length() == 4) {
+                    // In set mode the last digit of the chosen length hides the first step and
+                    // shows the confirm step, without submitting anything.
+                    if (charSequence.length() == pinLength) {
                         ll_one.setVisibility(View.GONE);
                         tv_one.setVisibility(View.GONE);
                         tv_two.setVisibility(View.VISIBLE);
@@ -110,8 +128,8 @@
                         mCnfPinView.requestFocus();
                     }
                 } else {
-                    if (charSequence.length() == 4) {
-                        // In check mode there is no confirm step, so four characters submit at
+                    if (charSequence.length() == pinLength) {
+                        // In check mode there is no confirm step, so the full length submits at
                         // once through the hidden button.
                         mCnfPinView.requestFocus();
                         btn_one.performClick();
@@ -131,7 +149,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.length() == 4) {
+                if (charSequence.length() == pinLength) {
                     // In set mode this is the only path to onClick, because the first PinView's
                     // watcher just switches steps.
                     btn_one.performClick();
@@ -152,13 +170,13 @@
     }
 
     /**
-     * Checks only in set mode and always passes in check mode. Both entries must have at least 3
-     * characters, parse as an int and be equal. For example, "1234" then "1243" clears the confirm
+     * Checks only in set mode and always passes in check mode. Both entries must have exactly
+     * pinLength characters, parse as an int and be equal. For example, "1234" then "1243" clears the confirm
      * field, shows the mismatch text and returns false.
      */
     private boolean validatePin() {
         if (showsetPin) {
-            if (mSetPinView.getText().toString().isEmpty() || mSetPinView.getText().length() < 3) {
+            if (mSetPinView.getText().toString().isEmpty() || mSetPinView.getText().length() != pinLength) {
                 mSetPinView.setAnimation(mShakeAnim);
                 mSetPinView.requestFocus();
                 return false;
@@ -166,7 +184,7 @@
                 Toast.makeText(this, "Set Integer Pin", Toast.LENGTH_SHORT).show();
                 mSetPinView.requestFocus();
                 return false;
-            } else if (mCnfPinView.getText().toString().isEmpty() || mCnfPinView.getText().length() < 3) {
+            } else if (mCnfPinView.getText().toString().isEmpty() || mCnfPinView.getText().length() != pinLength) {
                 mCnfPinView.requestFocus();
                 mCnfPinView.setAnimation(mShakeAnim);
                 return false;
@@ -217,10 +235,12 @@
                                 saveSharedPrefString(PASS_KEY, encPassword, SetPin.this);
                         MyApplication.getInstance().
                                 saveSharedPrefBool(SETPIN_KEY, true, SetPin.this);
-                        // Both flags go to the "sp" file with commit(), which writes
-                        // synchronously, so they are on disk before the result is delivered.
+                        // Both flags and the PIN length go to the "sp" file with commit(), which
+                        // writes synchronously, so they are on disk before the result is
+                        // delivered; check mode reads the length back to know when to submit.
                         getSharedPreferences("sp", MODE_PRIVATE).edit().putBoolean(getString(R.string.show_scanner_btn_option), false).commit();
                         getSharedPreferences("sp", MODE_PRIVATE).edit().putBoolean(getString(R.string.show_scanner_popup), true).commit();
+                        getSharedPreferences("sp", MODE_PRIVATE).edit().putInt(PIN_LENGTH_PREF, pinLength).commit();
                         Intent output = new Intent();
                         // The extra echoes the mode, so the caller can tell a newly set PIN from a
                         // passed check.
@@ -267,8 +287,8 @@
                             mTxtIncorrectPin.setVisibility(View.VISIBLE);
                             mSetPinView.setAnimation(mShakeAnim);
                             mSetPinView.requestFocus();
-                            // Clearing the entry lets the four-character watcher fire again on the
-                            // next try.
+                            // Clearing the entry lets the watcher fire again once the full length
+                            // is typed on the next try.
                             mSetPinView.setText("");
                         }
                     } catch (Exception e) {
@@ -291,7 +311,7 @@
 
     /**
      * Hides both steps and the button, then shows the steps for the mode in the extra. Without
-     * SETPIN_KEY everything stays hidden and showsetPin keeps its previous value.
+     * SETPIN_KEY everything stays hidden and showsetPin and pinLength keep their previous values.
      */
     private void bundleLogic() {
 
@@ -300,6 +320,7 @@
         btn_one.setVisibility(View.GONE);
         if (getIntent().hasExtra(SETPIN_KEY)) {
             showsetPin = getIntent().getBooleanExtra(SETPIN_KEY, false);
+            applyPinLength();
             if (showsetPin) {
                 showSetPin(true);
             } else {
@@ -308,6 +329,22 @@
         }
 
 
+    }
+
+    /**
+     * Picks the number of digits for this screen and sizes both PinViews to it. Set mode takes
+     * PIN_LENGTH_KEY from the intent, falling back to MIN_PIN_LENGTH when it is missing or out of
+     * range. Check mode uses the length saved with the PIN; a PIN saved without one was four digits.
+     */
+    private void applyPinLength() {
+        if (showsetPin) {
+            int requested = getIntent().getIntExtra(PIN_LENGTH_KEY, MIN_PIN_LENGTH);
+            pinLength = requested >= MIN_PIN_LENGTH && requested <= MAX_PIN_LENGTH ? requested : MIN_PIN_LENGTH;
+        } else {
+            pinLength = getSharedPreferences("sp", MODE_PRIVATE).getInt(PIN_LENGTH_PREF, MIN_PIN_LENGTH);
+        }
+        mSetPinView.setItemCount(pinLength);
+        mCnfPinView.setItemCount(pinLength);
     }
 
     /**
